Elements of a cache-backed list can be evicted or expire at any time, and the list copes badly with that. Removing such a position fails with a NullPointerException even though the position has already gone, so a caller who retries removes the wrong element. Opening a list over a cache that is already in use also brings back every lost element as a null position, for good. Removing a lost element should succeed and return null. A newly opened list should contain only elements the cache still holds, in their old order. Positions in an already open list must not shift by themselves.

The list keeps its order in indexes, a list of UUID keys, and the values sit in the cache under those keys. The two can drift apart, because the cache is free to evict or expire a value while the key stays where it is. The get method already expects this: when the cache returns no element it answers null, and its comment says that the UUID stays in the index and still counts in size(). Two other places that meet a missing value are less careful.

The remove method is the clearest failure. It takes the UUID out of indexes, calls updateIndexToCache, and only then evaluates cache.get(uid).getObjectValue(). If the value is gone, cache.get(uid) is null and the call throws a NullPointerException. By then the position has already left the index, so the caller gets an exception for an operation that has in effect happened.

Take a list holding A, B and C, where the cache has dropped B. Today remove(1) shortens the index to the keys of A and C and then throws. A caller who catches that and tries remove(1) again gets C, and C is deleted from the cache. With the new order of steps the first remove(1) returns null, the index holds the keys of A and C, and nothing needs retrying.

A null check after the lookup would stop the exception, but I also want the lookup moved ahead of the index change. Writing the index is presumably a put into the same cache. In a full cache where the index entry itself has been pushed out, that put may evict the very value that is about to be returned. Reading first avoids losing a value that is still there when remove is called. It also means that if the lookup itself throws, the index is untouched.

For the lookup I let get and remove share one helper, getCachedValue, which holds the rule that a missing entry reads as null. The body is what get does today, with the key passed in rather than looked up inside, so get returns the same results as before. Null is the natural answer from remove as well: it is what get reports for the same position, and inventing an exception would put callers back where they are now. A caller cannot tell a lost value from a stored null this way, but get already has that ambiguity and I leave it alone.

The fix reaches further than direct calls. The class extends AbstractList, whose inherited clear walks the list with an iterator and removes each element through remove(int). One lost value is therefore enough to stop a clear halfway with the same NullPointerException. Once remove tolerates the loss, clear and removal through an iterator do too, without any override here.

The second gap is in initialIndex. When the cache already holds an index, it is taken as it is, including keys whose values are gone. With A, B and C stored and B dropped, a new list over that cache has three positions today and get(1) gives null. Nothing prunes such keys on opening, so every later list inherits them and the index carries keys that lead nowhere. With the change the new list has two positions, and get(1) gives C.

Opening is the right moment to compact, because nobody has yet been handed a position of the new list. Dropping lost keys inside get or during ordinary use would be wrong: a loop that counts up to the size would find later elements sliding down under it. So in an open list a lost element goes on reading as null in its old place until someone removes or replaces it, and I say so in the class comment, since callers need to know both halves of the rule.

The survivors go into a fresh FastArrayList instead of being left behind by deletions in the stored one. The stored object may be the same instance that an earlier list still uses, and deleting from it would move that list's positions. The earlier list would then keep its own index, and either list's next write would replace the other's cached copy. Two live lists on one cache probably are not a supported arrangement anyway, so I do not try to reconcile them. If nothing is lost, the stored object is kept and nothing is written, exactly as now.

Two details matter for cost. In fast mode a FastArrayList copies its backing array on every write, so I fill the new one first and call setFast(true) afterwards. The presence check uses getQuiet instead of get, because get counts as an access to the element. Opening a list should not refresh the idle time of every value in it or disturb the order in which they are evicted. Opening still becomes proportional to the number of keys, which I accept, as it happens once per list.

A stored null has to survive opening. The check asks whether the cache returns an Element at all, not whether its value is null, so an element deliberately added as null keeps its place. If all values are gone the new list is simply empty, and the empty index is written back. An index that is already empty runs through no iterations and leaves everything as it is. An out-of-range position passed to remove still fails with an index exception, now from indexes.get and before anything is modified.

Tests can provoke the loss by deleting an entry from the cache directly, using the key held in indexes. They should pin down that remove on a lost position returns null and shortens the list by exactly one, that the neighbours stay readable, and that clear empties a list with a gap. For opening, they should cover a gap in the middle, all values lost, none lost, and a stored null. One more case should check that an already open list keeps its size and reads null after a loss.

@@ -11,6 +11,11 @@
 
 /**
  * 把Instance存储在Cache 中 
+ * 
+ * The cache may evict or expire elements at any time. In an open list a lost element keeps its
+ * position and reads as null until it is removed or replaced, so the other positions do not
+ * shift. A list opened over a populated cache starts with only the elements that are still
+ * there.
  * 
  * @See {@link UUIDGenerator}
  */
@@ -30,7 +35,8 @@
 
     /**
      * List order lives only here: position i maps to the UUID key of the i-th element in the
-     * cache.
+     * cache. The cache may have dropped that element since, in which case the key leads to
+     * nothing.
      */
     FastArrayList indexes = null;
 
@@ -49,7 +55,7 @@
         }
         this.cache = cache;
         // Reuses an index already stored in the cache, so a new list over a populated cache sees
-        // the earlier elements.
+        // those earlier elements that the cache still holds.
         this.initialIndex();
     }
 
@@ -74,11 +80,23 @@
      */
     public Object get(int index)
     {
+        // The UUID of a lost element stays in the index and still counts in size().
+        return this.getCachedValue(indexes.get(index));
+    }
+
+    /**
+     * get the value stored in cache under the given UUID
+     * 
+     * @param uid
+     *            key of the element
+     * @return the value, or null if the cache no longer holds the element
+     */
+    Object getCachedValue(Object uid)
+    {
         Object result = null;
 
-        Element element = cache.get(indexes.get(index));
-        // An evicted or expired entry returns null instead of failing, while its UUID stays in the
-        // index and still counts in size().
+        Element element = cache.get(uid);
+        // An evicted or expired entry returns null instead of failing.
         if (element != null)
         {
             result = element.getObjectValue();
@@ -114,6 +132,36 @@
         else
         {
             indexes = (FastArrayList) element.getObjectValue();
+            this.dropLostEntries();
+        }
+    }
+
+    /**
+     * drop the positions whose element is no longer in cache. Only for use while the list is
+     * being opened, because it shifts the positions behind a lost element.
+     */
+    void dropLostEntries()
+    {
+        // A separate list, since the stored index may still be in use by an earlier EhCacheList.
+        FastArrayList remaining = new FastArrayList();
+
+        for (int i = 0; i < indexes.size(); i++)
+        {
+            String uid = (String) indexes.get(i);
+
+            // getQuiet, so that opening the list does not count as an access to its elements.
+            if (cache.getQuiet(uid) != null)
+            {
+                remaining.add(uid);
+            }
+        }
+
+        if (remaining.size() < indexes.size())
+        {
+            // Switched on only after filling, as fast mode copies the array on every write.
+            remaining.setFast(true);
+            indexes = remaining;
+            this.updateIndexToCache();
         }
     }
 
@@ -122,12 +170,15 @@
      */
     public Object remove(int index)
     {
-        String uid = (String) indexes.remove(index);
+        String uid = (String) indexes.get(index);
+
+        // Read before the index is written back, because that put may itself evict the element.
+        // The value is null if the element has already been lost; its position is removed anyway.
+        Object value = this.getCachedValue(uid);
+
+        indexes.remove(index);
         this.updateIndexToCache();
 
-        // If the entry has already been evicted, cache.get returns null and this throws
-        // NullPointerException after the index has already dropped the UUID.
-        Object value = cache.get(uid).getObjectValue();
         cache.remove(uid);
         return value;
     }
